The lnSubmitInfo test is named as if it checked that a role submit needs every key, but it only ever leaves out lev. If the submit started accepting a role without roleId, name, serverId or serverName, the test would still pass. It also never checks that a complete role logs no error. The test should drop each required key in turn, confirm that each such submit is refused and logged with the missing key named, and confirm that a complete role still goes through afterwards, so that it covers what its name promises.

The test captures standard output and makes two calls to lnSubmitInfo. The first sends a complete role with roleId, name, lev, serverId and serverName and expects the printed line. The second sends the same role without lev and expects nothing printed and an error log at index 0 that mentions "lev". The method is called submitInfoNeedsEveryKey, yet four of the five keys are never left out. The test promises more than it checks, and that is the flaw I want to fix.

The risk is concrete. Suppose the validation in MainActivity only ever looked at lev, or a later refactor dropped the serverName check. Every assertion here would still pass, because the only incomplete role this test sends lacks exactly lev. A role submitted without a server id would then reach the SDK and could only be caught in the field.

There is a smaller gap as well. The first call never checks the error log. The existing get(0) lookup quietly relies on the complete submit logging no error, since otherwise index 0 would belong to something else. I want to assert that directly, with logs("error") empty right after the good submit.

I will not paste five more near-identical JSON literals into the method. I will keep the role as a table of key and JSON value pairs in the order the literal uses today: roleId "123456", name "来打我啊", lev 10, serverId "654321", serverName "大闹天宫". A small static builder turns that table into JSON and leaves out one named key, or none when it is passed null. With null it gives back exactly the string the test sends today, {"roleId":"123456","name":"来打我啊","lev":10,"serverId":"654321","serverName":"大闹天宫"}, so the successful case is unchanged. Skipping "lev" gives the same role minus lev, which is what the second literal holds now. The values keep their JSON form in the table, quoted strings and a bare number for lev, so lev keeps being sent as an integer.

The builder writes a comma only once something has already been appended, so leaving out the first key does not produce {,"name":...}. For roleId the result starts {"name":"来打我啊","lev":10,...}. For serverName it ends ..."serverId":"654321"}. Both are well-formed JSON, so a parse error cannot pass for a missing-key error. That matters because a parse failure would also drop the submit and log an error, and the test would pass for the wrong reason.

The loop walks the table by index. Before each call it resets the captured output, then it sends the role without that key. It asserts that nothing containing lnSubmitInfo is printed, that the error log has grown to i + 1 entries, and that entry i contains the key. Counting entries, rather than always reading index 0, ties each message to the submit that caused it. A key that is silently accepted shows up as a count mismatch instead of being hidden by an earlier entry. Each assertion carries the key as its message, so a failure names the key that was not enforced.

One edge case is key names that overlap. "name" is a substring of neither "serverName" (the capital N differs) nor the other keys, and the other keys do not contain one another, so a message naming serverName cannot satisfy the check for name by accident. The check stays case-sensitive, as String.contains is.

After the loop I send the complete role once more and expect the printed line again. This pins down that refused submits leave no state behind that would block a later valid one. Nothing else has to change. The method keeps its name, the System.out capture and the finally that restores the console. The comment on the dropped submit moves into the loop and now says that any one missing key, not just lev, drops the submit.

The lev case keeps exactly the behaviour the current test pins. The payload is the same string and it expects the same absence of output and an error naming lev. Its entry now sits at index 2, since it is the third key dropped, rather than at index 0. That is the only difference a reader of the failures would notice.

The table and builder are private to the test class and used only by this method. The other tests, and the shared base's call, logs and events helpers, are called exactly as before, so no other case is affected.

@@ -34,6 +34,33 @@
 
 public class MainActivityJobsTest extends ProgramTest {
 
+    /** The keys lnSubmitInfo requires, each paired with the JSON value a valid role gives it. */
+    private static final String[][] ROLE = {
+            {"roleId", "\"123456\""},
+            {"name", "\"来打我啊\""},
+            {"lev", "10"},
+            {"serverId", "\"654321\""},
+            {"serverName", "\"大闹天宫\""},
+    };
+
+    /**
+     * Builds the role JSON for lnSubmitInfo with every key of ROLE in order, leaving out the one
+     * named by skipped; a null skipped keeps them all.
+     */
+    private static String role(String skipped) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] entry : ROLE) {
+            if (entry[0].equals(skipped)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry[0]).append("\":").append(entry[1]);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void submitInfoNeedsEveryKey() throws Exception {
         // Standard output is captured because a successful submit shows only as a printed line;
@@ -42,14 +69,24 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            call("lnSubmitInfo", "{\"roleId\":\"123456\",\"name\":\"来打我啊\",\"lev\":10,\"serverId\":\"654321\",\"serverName\":\"大闹天宫\"}");
+            call("lnSubmitInfo", role(null));
             assertTrue(printed.toString("UTF-8").contains("lnSubmitInfo"));
+            // A complete role is submitted without any error being logged.
+            assertTrue(logs("error").isEmpty());
+            for (int i = 0; i < ROLE.length; i++) {
+                String key = ROLE[i][0];
+                printed.reset();
+                call("lnSubmitInfo", role(key));
+                // Without any one key the submit is dropped: nothing is printed, and one new error
+                // log names the missing key.
+                assertFalse(key, printed.toString("UTF-8").contains("lnSubmitInfo"));
+                assertEquals(key, i + 1, logs("error").size());
+                assertTrue(key, logs("error").get(i).contains(key));
+            }
             printed.reset();
-            call("lnSubmitInfo", "{\"roleId\":\"123456\",\"name\":\"来打我啊\",\"serverId\":\"654321\",\"serverName\":\"大闹天宫\"}");
-            // Without lev the submit is dropped: nothing is printed, and the error log names the
-            // missing key.
-            assertFalse(printed.toString("UTF-8").contains("lnSubmitInfo"));
-            assertTrue(logs("error").get(0).contains("lev"));
+            call("lnSubmitInfo", role(null));
+            // Dropped submits leave nothing behind: a complete role afterwards is printed again.
+            assertTrue(printed.toString("UTF-8").contains("lnSubmitInfo"));
         } finally {
             System.setOut(console);
         }
